The form screen forgets what it has already done whenever Android recreates it, for example on a rotation. A save it has acted on is then acted on again when the form's state is replayed. A form that opens what it saved sends the user straight back there, so the form cannot be returned to. The question whether to discard changes also disappears unanswered.

Each save should be handled once for as long as the form lives, recreation included. An unanswered discard question should close with the form's view and be asked again when the form returns.

The screen keeps two pieces of memory as plain fields on the fragment: `savedEntityId`, the last save it acted on, and `discardDialog`, the discard question last shown. Both are correct only while the same fragment instance is alive. On a configuration change Android throws that instance away and builds a new one, so both fields start again at null.

For the save this matters because the form's state is replayed on every start, as the comment beside the subscription says. The present guard is `filter { it != savedEntityId }`, followed by storing the id and calling `onFormSaved`. That guard exists to tell a replay from a new save, and it loses its only evidence exactly when the fragment is rebuilt.

Take a form that has just saved an entity with id 42. On the first delivery the field is null, 42 differs from null, the id is stored and `onFormSaved(42)` runs. If the user comes back to the same instance, 42 equals 42 and nothing happens. If the device is rotated while the opened screen is in front, the new instance holds null, so coming back runs `onFormSaved(42)` a second time.

The default `onFormSaved` goes back to an earlier screen, but forms that open what they saved override it, and the create-timecard form is one that does. For such a form a second call probably navigates forward again, so pressing Back brings the user to the form and immediately away from it. All of this rests on the form's view model surviving the rotation, which the replay behaviour and its usual scoping suggest.

The discard question has the mirror-image problem. It is an ordinary `android.app.Dialog` created from the fragment, not a dialog fragment, so nothing restores it. `onDestroyView` only clears `binding`, which leaves the dialog attached to an activity that is going away. The user sees the question vanish without having answered it, and the platform is likely to complain of a leaked window.

The obvious remedy is the instance state bundle, but its lifetime is wrong. It outlives the process, whereas the form's state in memory does not. After process death a restored id of 42 would meet a freshly loaded form, and the first real save of entity 42 would be taken for a replay and dropped. A restored question would likewise ask about changes that no longer exist.

What I want is memory that lives over a rotation and on the back stack, and ends when the form is left or the process dies. That is what an androidx `ViewModel` scoped to the fragment offers, so I put the memory into a small nested class, `FormOutcomes`, obtained with `viewModels`. I name `ViewModelProvider.NewInstanceFactory` explicitly, because a base class may supply a default factory that knows only its own classes. The class is internal rather than private, since that factory instantiates it from another package.

I also considered putting this memory into `FormViewModelBase` itself. That would match the lifetime exactly, but whether a screen has navigated is the screen's concern, and it would widen a type that every form shares. Keeping it beside the fragment leaves the change local.

`FormOutcomes` answers by claiming. `claimSave` returns false when the id equals the one last acted on; otherwise it remembers the id and returns true. With the example, the first 42 gives true and `onFormSaved(42)` runs; after the rotation the same holder still has 42, gives false, and the form simply stays open. A later save with id 43 gives true. The comparison is the same equality as before, and the id is still recorded before `onFormSaved` is called.

For the question, `onDestroyView` now closes a dialog that is still showing and notes that it was left open. `onStart` asks for that note once, right after `bindViewModel`, and shows the question again. The new dialog is built with the new fragment as its listener, so the answer reaches a live screen. If the user has already answered or dismissed the dialog, `isShowing` is false, no note is made, and nothing comes back.

Reading `isShowing` as the view goes away is deliberate. I could track the state through a dismiss listener, but `AlertDialogs.create` may already install one, and replacing it could silence an answer. A plain stop and start without losing the view leaves both dialog and note untouched, so the question is not doubled. The check that ignores a second quick Back moves into `showDiscardQuestion`, so it also covers a cancel arriving just before the reopening.

One case deserves a thought: another screen may come in front while the question is up, destroying the form's view but not the fragment. Today the dialog would stay on top of that other screen. With the note it closes along with the form and returns when the form does, which seems the right reading of a question that belongs to this form.

Since showing the question now has two callers, `bindViewModel` is the natural thing to divide. It remains open with the same signature and performs the same subscriptions in the same order, so the login form's override continues to fit; the steps become private functions named after what they bind. Two comments elsewhere point at where the subscriptions live, one of them using a function name that does not match, so both should name the new places.

Tests should pin the recreation cases. Save with id 42, recreate the activity, start again, and expect `onFormSaved` to have run once; then deliver 43 and expect it to run again. Show the discard question, recreate, and expect exactly one dialog whose confirmation leaves the form; dismiss it first instead, recreate, and expect none. `FormOutcomes` has no Android dependencies beyond `ViewModel`, so its claims can also be checked directly in a plain unit test.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import dialogs.AlertDialogs
 import dialogs.ConfirmationDialog.ConfirmationDialogListener
@@ -38,8 +41,16 @@
 
     protected var menuItemEnabled: Boolean = false
     protected var menuItemVisible: Boolean = false
-    private var savedEntityId: Any? = null
-    /** The discard question last shown; while it shows, a cancel asks nothing more. */
+    /**
+     * What this screen has already done about the form's outcomes, and the question it still has to
+     * ask. Kept apart from the fragment, which is made anew on a rotation while the form lives on.
+     * The factory is named so that a default factory of the host need not know the class.
+     */
+    private val formOutcomes: FormOutcomes by viewModels(factoryProducer = { ViewModelProvider.NewInstanceFactory() })
+    /**
+     * The discard question last shown; while it shows, a cancel asks nothing more. It goes with the
+     * view: onDestroyView closes it, and onStart asks again if it was left unanswered.
+     */
     private var discardDialog: android.app.Dialog? = null
 
     private var menuTitle: String? = null
@@ -161,7 +172,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The enter transition waits until the sectioned list reports rendering finished in
-        // subscribeToViewModel.
+        // bindRendering.
         postponeEnterTransition()
         super.onCreateView(inflater, container, savedInstanceState)
         // Used as the done item's title in onPrepareOptionsMenu.
@@ -177,6 +188,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog hangs on the activity, not on this view: left alone it would outlive both.
+        closeDiscardQuestion()
         super.onDestroyView()
         binding = null
     }
@@ -184,6 +197,7 @@
     override fun onStart() {
         super.onStart()
         bindViewModel()
+        reopenDiscardQuestion()
         if (!formViewModel.isSavable()) {
             setTitle(formViewModel.getTitle())
         }
@@ -191,7 +205,7 @@
 
     override fun handleBack(): Boolean {
         formViewModel.input.cancelTrigger.h(Unit)
-        // The form takes the press: the view model's cancelled output leaves it (bindViewModel).
+        // The form takes the press: the view model's cancelled output leaves it (bindCancel).
         return false
     }
 
@@ -203,8 +217,25 @@
         }
     }
 
+    /**
+     * Subscribes to the form's outputs, anew each time the screen starts. What must not happen twice
+     * over such a new start, or over a new fragment, is remembered in formOutcomes.
+     */
     open fun bindViewModel() {
+        bindRendering()
+        bindAcceptButton()
+        bindCancel()
+        bindSaved()
+        bindNavigation()
+    }
+
+    /** Lets the enter transition, postponed in onCreateView, run once the list is rendered. */
+    private fun bindRendering() {
         formView.sectionedList.renderingFinished.subscribe { this@SubformFragment.startPostponedEnterTransition() }.addTo(getDisposables())
+    }
+
+    /** Keeps the done item of the menu in step with the form's accept button. */
+    private fun bindAcceptButton() {
         formViewModel.output.acceptButtonState.subscribe(consumer@ { btnState -> btnState as ControlState
             this.menuItemEnabled = btnState.isEnabled
             this.menuItemVisible = btnState.isVisible
@@ -213,25 +244,71 @@
             val activity = activity ?: return@consumer
             activity.invalidateOptionsMenu()
         }).addTo(getDisposables())
-        // A cancel (Back, the toolbar's Close) leaves the form. A new entity the user changed asks
-        // first whether to discard the changes; the dialog carries ACTION_CANCEL_CHANGES, on which
-        // onDialogResult leaves. Only a cancel acts, not a later change of the form; while the question
-        // shows, another cancel (a second quick Back) asks nothing more.
+    }
+
+    /**
+     * A cancel (Back, the toolbar's Close) leaves the form. A new entity the user changed asks first
+     * whether to discard the changes. Only a cancel acts, not a later change of the form.
+     */
+    private fun bindCancel() {
         RxCombiner.combine(formViewModel.output.cancelled, formViewModel.output.showDiscardChangesDialog).subscribe { cancel ->
             val askToDiscard = cancel.second as Boolean
             if (askToDiscard) {
-                if (discardDialog?.isShowing == true) return@subscribe
-                val dialog = AlertDialogs.create(requireContext(), this, Action.ACTION_CANCEL_CHANGES, getString(R.string.discard_changes), getString(R.string.yes))
-                dialog.setMessage(getString(R.string.discard_changes_message))
-                dialog.show()
-                discardDialog = dialog
+                showDiscardQuestion()
             } else {
                 navigateUp()
             }
         }.addTo(getDisposables())
-        // The form's state, saved included, is replayed each time the form starts again (shown anew
-        // once what its save opened is left): a save already acted on is not acted on again.
-        formViewModel.output.saveSucceeded.filter { it != savedEntityId }.subscribe { savedEntityId = it; onFormSaved(it as Int) }.addTo(getDisposables())
+    }
+
+    /**
+     * Asks whether to discard the changes. The dialog carries ACTION_CANCEL_CHANGES, on which
+     * onDialogResult leaves the form. While the question shows, another cancel (a second quick Back)
+     * asks nothing more.
+     */
+    private fun showDiscardQuestion() {
+        if (discardDialog?.isShowing == true) return
+        val dialog = AlertDialogs.create(requireContext(), this, Action.ACTION_CANCEL_CHANGES, getString(R.string.discard_changes), getString(R.string.yes))
+        dialog.setMessage(getString(R.string.discard_changes_message))
+        dialog.show()
+        discardDialog = dialog
+    }
+
+    /**
+     * Closes the question with the view it was asked over. One still showing has no answer yet and is
+     * noted, so that it is asked again when the form is back; an answered one is simply let go.
+     */
+    private fun closeDiscardQuestion() {
+        val dialog = discardDialog ?: return
+        discardDialog = null
+        if (dialog.isShowing) {
+            formOutcomes.leaveDiscardQuestionOpen()
+            dialog.dismiss()
+        }
+    }
+
+    /** Asks again what closeDiscardQuestion had to close, now with this fragment as the listener. */
+    private fun reopenDiscardQuestion() {
+        if (formOutcomes.claimDiscardQuestion()) {
+            showDiscardQuestion()
+        }
+    }
+
+    /**
+     * The form's state, saved included, is replayed each time the form starts again (shown anew once
+     * what its save opened is left), also to a fragment made anew in between: a save already acted on
+     * is not acted on again.
+     */
+    private fun bindSaved() {
+        formViewModel.output.saveSucceeded.subscribe { saved ->
+            if (formOutcomes.claimSave(saved)) {
+                onFormSaved(saved as Int)
+            }
+        }.addTo(getDisposables())
+    }
+
+    /** Opens the screens the form's fields and attachments lead to. */
+    private fun bindNavigation() {
         // A picker field opens the picker screen.
         formViewModel.output.navigateToPicker.subscribe {
             openPicker(formViewModel, it as FormViewModelBase.Command.NavigateToPicker)
@@ -241,7 +318,10 @@
         }?.addTo(getDisposables())
     }
 
-    /** Called with the saved entity's id; forms that open what they saved override it. */
+    /**
+     * Called with the saved entity's id; forms that open what they saved override it. A replay of the
+     * same save does not call it again, not even after the fragment was made anew.
+     */
     open fun onFormSaved(entityId: Int) {
             val navController = findNavController()
             // Returns to the nearest save screen on the back stack. Save options is checked before
@@ -269,4 +349,38 @@
         )
     }
 
+    /**
+     * The screen's memory of the form's outcomes. It is kept over a rotation and while the form waits
+     * on the back stack, and is gone once the form is left or the process ends. Saved instance state
+     * would outlast the process, and a form loaded anew would then ignore its first save.
+     *
+     * Not private: the factory creates it from another package.
+     */
+    internal class FormOutcomes : ViewModel() {
+
+        private var handledSave: Any? = null
+        private var discardQuestionLeftOpen = false
+
+        /** False for the save last acted on; any other save is remembered as acted on. */
+        fun claimSave(entityId: Any?): Boolean {
+            if (entityId == handledSave) {
+                return false
+            }
+            handledSave = entityId
+            return true
+        }
+
+        /** Notes that the discard question was closed without an answer. */
+        fun leaveDiscardQuestionOpen() {
+            discardQuestionLeftOpen = true
+        }
+
+        /** True once for a question left open; the note is then cleared. */
+        fun claimDiscardQuestion(): Boolean {
+            val leftOpen = discardQuestionLeftOpen
+            discardQuestionLeftOpen = false
+            return leftOpen
+        }
+    }
+
 }
